The tests don't properly cover web page links that already carry a query. For the pages in the URL table, only the number of question marks in the loaded address is checked, so a page that lost the common params, or its own query, would still pass. Check that such links keep their query, get the common params correctly joined, and still have a working bridge.

The loop over the table's H5 entries builds a link, opens a WebActivity on it, takes the last URL the WebView loaded and asserts one thing: that the URL contains exactly one question mark. That catches a second question mark, but it says nothing about what stands on either side of the first. The share page's link, which gets "&uid=1" appended, is the clearest case: nothing verifies that this uid survives into the loaded address.

Take a link ending in "?from=home" and suppose the common params are "a=1". If the activity forgot the params altogether, the loaded URL would be the link itself, with one question mark, and the present assertion passes. If it dropped "from=home" and loaded the page with "?a=1", the count is again one and it passes. With the new checks the first case fails because the URL does not end with the AtomManager model string, and the second fails because it does not start with the link.

Start and end checks still leave the separator open: "?from=homea=1" has one question mark, starts with the link and ends with the params, yet both values are ruined. I could demand link, ampersand and params in the loop too, but the table's URLs come from an asset whose exact shapes I don't want to assume; one that already ends in a separator could be joined differently. So the loop gets only the two looser checks, and the exact form goes into a test of its own, where I choose the links. There, "from=home" must load as the link followed by "&a=1", and "from=home&tab=2" must do the same after its second pair. The two-pair case matters because an existing ampersand should not change how the params are joined.

The same test then starts and resumes the activity, calls goUserInfoPage with 4242 and expects UserHomeActivity with that uid. The neighbouring outside-page test shows that the bridge object is present but its call may open nothing, so the activity tells pages apart somehow, probably by host. A query on one of the app's own pages should not tip that decision. Each pass reads back the started intent, which takes it off the shadow's queue, so the second link is not judged by the first one's result.

The expected params are read from AtomManager after each load rather than written out, so the tests don't fix which params exist. If that string were ever empty, the end check in the loop would hold trivially, but I think that is unlikely. I keep the loaded URL as the failure message, as the count check does, since it shows which page is wrong. Only test code changes. Should the activity join params in some other way for links with a query, the exact test will show it, and that would then need a look in WebActivity rather than a looser test.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    public void linkWithItsOwnQueryKeepsItAndItsBridge() throws Exception {
+        String page = backend.server.url("/h5/task.html");
+        // One pair and two pairs: an "&" already in the link must not change how the params join.
+        for (String query : new String[] {"from=home", "from=home&tab=2"}) {
+            String link = page + "?" + query;
+            ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class,
+                    new Intent().putExtra("WebEntity", new WebEntity(link))).create();
+            WebActivity activity = controller.get();
+            WebView web = activity.findViewById(R.id.webview);
+            assertEquals(link + "&" + AtomManager.getInstance().getAtomModel().toString(), shadowOf(web).getLastLoadedUrl());
+
+            // the query does not make it an outside page: the bridge still opens the profile
+            controller.start().resume();
+            WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf(web).getJavascriptInterface("Android");
+            bridge.goUserInfoPage(4242);
+            Intent profile = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserHomeActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(4242, profile.getIntExtra("uid", 0));
+        }
+    }
+
+    @Test
     public void outsidePageGetsNoBridge() {
         // A link on an outside host: a bridge object is still found and called, and what is
         // checked is that its call starts no activity.
@@ -107,10 +129,15 @@
                 String link = key.equals("CHATRIGHT_H5_SHARE_CODE") ? url + "&uid=1" : url;
                 WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("WebEntity", new WebEntity(link))).create().get();
                 String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+                String common = AtomManager.getInstance().getAtomModel().toString();
                 // Whatever query the link already had, the loaded URL must contain exactly one
                 // "?", so the common params must be joined without adding a second one; the URL
                 // itself is the failure message.
                 assertEquals(loaded, 1, loaded.chars().filter(c -> c == '?').count());
+                // One "?" alone would also pass with the link's query or the common params lost,
+                // so the link must open the URL unchanged and the params must close it.
+                assertTrue(loaded, loaded.startsWith(link));
+                assertTrue(loaded, loaded.endsWith(common));
             }
         }
     }
